The search screen tests check the parent limit from only one side: a "plan" search limited to Home keeps just Seeds. Nothing confirms that limiting to Work keeps Kickoff and Budget and drops Seeds, or that a limited search with no match inside the notebook shows the nothing-found label. The second search a running screen receives is only tried on a screen that showed no results before, so stale results could survive a new query unnoticed. The fixture's promise that either case matches is never tested with an upper-case query. These cases should be covered.

The test class builds a small store once per test: notebook Work with group Projects and section Apollo holding Kickoff, Budget and Team, and notebook Home with section Garden holding Seeds. Every search goes through an ACTION_SEARCH intent. App data can carry a parent id under "com.gallevia.mobilenoter.search_context_parent_id", and fromTheNotebooksScreenFindsOnlyThatNotebooksItems builds that bundle by hand, limits "plan" to Home and expects one result, Seeds. It then runs "plan" without the limit and expects three.

That test shows that a limit removes items, but not that it keeps the right ones. A screen that ignored the id and always searched only the last notebook, or only the notebook holding the fewest matches, would still pass. Trying the same query limited to Work closes that gap. "plan" appears in the text of Kickoff ("the plan for the launch") and Budget ("by plan"), and in Seeds, but not in the names Work, Projects or Apollo. So "plan" limited to Work should list exactly two items, Kickoff and Budget, and Seeds must not be among them.

A second weak spot is the empty case under a limit. aWordFoundNowhereShowsNothingFound uses "zeppelin", which matches nothing anywhere. A query that matches only outside the limit is a different path. The query may find rows that are then filtered out, and the label has to follow the filtered count, not the raw one. "spring" sits only in Seeds' text "The plan for spring", and no name or other text contains it. Limited to Work it should give an empty adapter and a visible nothing_found_label.

Third, the fixture comment says the query "apollo" matches "in either case". The dashboard test uses "Apollo" and the two tap tests use "apollo", so only capitalised and lower-case forms are exercised. An all-upper-case query is the form most likely to break a comparison that lowers only one side. I want "APOLLO" to list the same items as "apollo", in the same order, and "apollo" to list three: the section Apollo and the pages Kickoff and Budget. Comparing whole name lists is stricter than comparing counts. Same order is a fair demand because both runs hit the same stored rows through the same code, so any difference would come from the case handling.

Fourth, and most important, is the running screen that gets a second query. The dashboard test builds the screen from the dashboard's intent, which carries no query, and then delivers "Apollo" through controller.newIntent. The screen had nothing listed before, so the test cannot tell whether a new search replaces the list or adds to it. It also cannot tell whether the nothing-found label and the found-items count are refreshed. The search dialog answers a screen that is already showing results all the time, so this is a real gap.

For that I start the screen directly with "apollo", idle the main looper and confirm three results. Then I deliver "home" through newIntent and idle again. "home" matches only the notebook name Home. None of the other names contains it, and none of the page texts does either. "phone" in "Names and phone numbers" has "hone" but not "home". So after the second query the list should be exactly Home, the found-items count label should end in "1", and nothing_found_label should be GONE. Today's lines never check any of this. With stale results kept, the list would hold four entries and the assertion would fail with the names visible.

The mirror case matters too. A screen showing results receives a query that finds nothing. Here the risk is different: an empty result might skip the adapter update and leave the old three rows in place. So a second newIntent test starts with "apollo", delivers "zeppelin", and expects an empty adapter and a visible label.

Several of these cases need to compare whole lists of names, and positionOf only finds one name and throws if it is missing. I add a small helper beside it that walks the adapter and collects every SearchItem's getName() into a List<String> in adapter order. It casts the same way positionOf does, so it makes no new assumption about the adapter. With it, the case test compares two lists in a single assertEquals, and the replacement test can check the list against Arrays.asList("Home"). That check is strict about count and content at once.

The parent-id bundle is now built in three places, so I move it into a helper next to searchIntent that takes the id and returns the bundle. Its comment says it limits the search to a notebook, since notebooks are all these tests limit to. Whether a section id also works is not something the tests establish, so the comment does not claim it. The existing Home test switches to the helper. Its checks stay exactly as they are: one result, named Seeds, then three without the limit. The key string stays the same, since the screen reads it under that exact name.

I keep the new tests in the file's own style. Each test method states its claim in its name. The short comments explain why a query hits what it hits, the same way the fixture comment does. Screens are driven through search() where a single intent suffices and through an ActivityController where newIntent is needed, as the dashboard test does. The replacement tests call shadowOf(Looper.getMainLooper()).idle() after setup and again after newIntent, because search() idles only once and the controller path does not go through it. The executor override in storeNotebooks means the AsyncTask work runs inline, so idling is enough for results to arrive both times.

Edge cases I considered: SQLite LIKE folds ASCII case, which covers "APOLLO". If the screen compares case some other way the new test will show it, which is the point. The Work limit includes a section group between the notebook and the section, so the Work test also confirms that the limit reaches pages through a group, not only through a direct section as Garden does under Home. That is a meaningful difference from the Home case.

Examples with values. Today "plan" limited to Home gives [Seeds], and without a limit it gives three items. Under the new cases, "plan" limited to Work should give a two-item list containing Kickoff and Budget and not Seeds. "spring" limited to Work should give a count of 0 with nothing_found_label VISIBLE. A screen showing the three "apollo" results that then receives "home" should show exactly [Home], with a count label ending in "1" and the label GONE.

New imports are needed: assertFalse among the static asserts, and java.util.Arrays and java.util.List beside ArrayList. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ActivityController.newIntent, shadowOf, findViewById, and the R ids for the list, the count label and the nothing-found label.

No existing assertion is weakened or dropped. The only change to an existing test is building the same bundle through the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.gallevia.mobilenoter.ui.screens.page.webvieweditor.ScreenPageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +128,13 @@
 		return intent;
 	}
 
+	/** App data limiting the search to the notebook with this id. */
+	private static Bundle limitedTo(long parentId) {
+		Bundle appData = new Bundle();
+		appData.putLong("com.gallevia.mobilenoter.search_context_parent_id", parentId);
+		return appData;
+	}
+
 	private static ScreenSearchActivity search(Intent intent) {
 		// setup() handles the intent the activity was created with, and idling then delivers
 		// anything the search posted.
@@ -147,6 +157,16 @@
 		}
 		// Fails here with the missing name rather than later on a position of -1.
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** The names of all listed items, in the order the adapter shows them. */
+	private static List<String> names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((SearchItem) adapter.getItem(i)).getName());
+		}
+		return names;
 	}
 
 	private static String text(View row, int id) {
@@ -189,15 +209,42 @@
 
 	@Test
 	public void fromTheNotebooksScreenFindsOnlyThatNotebooksItems() {
-		Bundle appData = new Bundle();
 		// Limits the search to Home, so of the three "plan" pages only Seeds is left.
-		appData.putLong("com.gallevia.mobilenoter.search_context_parent_id", home.getId());
-		ListView list = results(search(searchIntent("plan", appData)));
+		ListView list = results(search(searchIntent("plan", limitedTo(home.getId()))));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Seeds", ((SearchItem) list.getAdapter().getItem(0)).getName());
 
 		ListView all = results(search(searchIntent("plan", null)));
 		assertEquals(3, all.getAdapter().getCount());
+	}
+
+	@Test
+	public void fromTheWorkNotebookFindsOnlyItsPlanPages() {
+		// Limited to Work, "plan" keeps the two Apollo pages, reached through the group, and
+		// leaves out Seeds.
+		ListView list = results(search(searchIntent("plan", limitedTo(work.getId()))));
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> names = names(list);
+		assertTrue(names.contains("Kickoff"));
+		assertTrue(names.contains("Budget"));
+		assertFalse(names.contains("Seeds"));
+	}
+
+	@Test
+	public void aLimitedSearchWithNoMatchInsideShowsNothingFound() {
+		// "spring" is only in the text of Seeds, which lies outside Work.
+		ScreenSearchActivity activity = search(searchIntent("spring", limitedTo(work.getId())));
+		assertEquals(0, results(activity).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_found_label).getVisibility());
+	}
+
+	@Test
+	public void theQueryIsMatchedInAnyCase() {
+		List<String> lower = names(results(search(searchIntent("apollo", null))));
+		List<String> upper = names(results(search(searchIntent("APOLLO", null))));
+		assertEquals(3, lower.size());
+		// Both cases list the same items in the same order.
+		assertEquals(lower, upper);
 	}
 
 	@Test
@@ -255,4 +302,35 @@
 		assertEquals(0, results(activity).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_found_label).getVisibility());
 	}
+
+	@Test
+	public void aNewQueryReplacesTheEarlierResults() {
+		ActivityController<ScreenSearchActivity> controller =
+				Robolectric.buildActivity(ScreenSearchActivity.class, searchIntent("apollo", null)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ScreenSearchActivity activity = controller.get();
+		assertEquals(3, results(activity).getAdapter().getCount());
+
+		// The dialog answers the running screen again, and only the new query's items are left.
+		controller.newIntent(searchIntent("home", null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Home"), names(results(activity)));
+		assertTrue(text(activity.getWindow().getDecorView(), R.id.screen_search_found_items_count).endsWith("1"));
+		assertEquals(View.GONE, activity.findViewById(R.id.nothing_found_label).getVisibility());
+	}
+
+	@Test
+	public void aNewQueryFindingNothingClearsTheEarlierResults() {
+		ActivityController<ScreenSearchActivity> controller =
+				Robolectric.buildActivity(ScreenSearchActivity.class, searchIntent("apollo", null)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ScreenSearchActivity activity = controller.get();
+		assertEquals(3, results(activity).getAdapter().getCount());
+
+		// No earlier row may stay behind once the new query finds nothing.
+		controller.newIntent(searchIntent("zeppelin", null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, results(activity).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_found_label).getVisibility());
+	}
 }
